`compact()` is all or nothing. If a segment's data does not fit whole into its predecessor, no bytes move, so a run of segments that are each a little over half full stays that way and wastes memory. Callers should be able to ask, with `compact(partial = true)`, for as many leading bytes as fit to be moved, with the rest staying in place. Partial moves under 1024 bytes should be skipped, as they are not worth the copying. `compact()` should also return whether the segment was recycled. Without the option, it must move the same data as today.

Today `compact()` has two quiet ways out and one success path. It returns if the predecessor is not an owner, and it returns again if `byteCount` is greater than `availableByteCount`. Otherwise it writes everything into `prev`, pops itself and goes back to `SegmentPool`. Nothing exists between moving everything and moving nothing, and the caller gets no result that tells these outcomes apart.

The cost shows up with segments that are moderately full. Take three unshared owner segments, each with `pos` 0 and `limit` 5000. The second has 5000 bytes to move, but the first can take only 8192 - 5000 = 3192, so the call returns without moving anything. The third meets the same figures against the second. The list therefore keeps three arrays of 8192 bytes for 15000 bytes of data, although two arrays would hold it.

With a partial move allowed, the second segment gives 3192 bytes to the first, whose `limit` becomes 8192. The second keeps 1808 bytes, with `pos` at 3192 and `limit` at 5000. When the third is compacted, the second can take 8192 - 5000 + 3192 = 6384 bytes, so all 5000 fit and the third is recycled. Filling one predecessor does not release a segment by itself, but it opens the room that lets a later one go.

I make this a parameter that defaults to false rather than the normal behaviour. A partial move copies bytes without releasing the segment at once, and existing callers have not asked to pay for that. With the default, the conditions for a full move and the bytes it moves are the same as now. I also mark the function `@JvmOverloads`, so that any Java code in the program that calls `compact()` without arguments can still do so.

The function has to report something, because after the call the segment is either still in the list or already in the pool. I choose a Boolean that is true only when the segment has been recycled. A count of moved bytes would be ambiguous: an empty segment moves 0 bytes and is recycled, while a blocked one moves 0 bytes and stays. A caller that walks the list needs exactly this distinction, since it must not touch a recycled segment. Callers that use `compact()` as a plain statement can ignore the result.

A partial move needs a lower bound. If the predecessor has room only in front of its unread bytes, `writeTo` first slides those bytes to the front of the array. Sliding thousands of bytes to make room for a handful is a poor trade, and repeated calls could do it again and again. I therefore skip partial moves of fewer than 1024 bytes. That is the same size as `SHARE_MINIMUM`, but I give it a constant of its own, because one governs sharing and the other governs copying, and they may need tuning separately. The bound does not apply when everything fits, so a segment of 10 bytes is still merged and recycled.

The amount of room is the figure that must be right, because a partial move asks `writeTo` for exactly the maximum. At present `compact()` computes that maximum in one form, while `writeTo` checks it in another, through a `shared` test and a separate overflow test. I want one private function for the rule, used by both. In `writeTo` the check runs only once `byteCount` exceeds the room after `limit`. There a shared sink always fails the combined comparison, and an unshared sink fails it exactly when `limit + byteCount - pos` exceeds 8192. The same cases are thus rejected, still with `IllegalArgumentException`.

Sharing needs care. A shared predecessor that owns its array may be appended to, but its bytes must not be shifted. With `limit` 8000 and `pos` 3000 it can take 192 bytes if shared and 3192 if not. Suppose this segment holds 5000 bytes and asks for a partial move. Against the shared predecessor nothing moves, because 192 is below 1024. Against the unshared one, 3192 bytes move after a shift and 1808 remain. Both calls return false, since the segment stays in the list either way.

A partial move can never leave an empty segment behind. That branch is reached only when `byteCount` is strictly greater than the writable room, so at least one byte remains. When the two are equal, the full path is taken, and the segment is recycled and true is returned, with or without the option.

Tests should pin the three-segment example, including the concatenated contents, so that a mistake in byte order would show. They should also cover a writable room of 1023 against 1024 with more data than fits, equality between data and room, a shared predecessor, a predecessor that is not an owner, and an empty segment. One more case should check that `compact()` without arguments leaves both segments untouched when the data does not fit.

@@ -54,6 +54,19 @@
   fun unsharedCopy(): ByteSegment {
     val copy = Arrays.copyOf(data, data.size)
     return ByteSegment(copy, pos, limit, false, true)
+  }
+
+  /**
+   * Returns the number of bytes that `writeTo()` can add to this segment: the room after `limit`,
+   * plus the bytes before `pos` if they can be reclaimed by shifting the unread bytes to the front.
+   * A shared segment must not be shifted, because other segments read the same array.
+   *
+   * This is only meaningful for an owner, as no other segment can be written to.
+   */
+  private fun writableByteCount(): Int {
+    // With limit 8000 and pos 3000: 192 + 3000 = 3192 if unshared, and only 192 if shared.
+    val reclaimableByteCount = if (shared) 0 else pos
+    return SEGMENT_SIZE - limit + reclaimableByteCount
   }
 
   /**
@@ -117,19 +130,33 @@
   /**
    * Copies this segment's data into its predecessor when it fits, so that this segment
    * can be recycled.
+   *
+   * If the data does not fit and `partial` is true, this moves as many leading bytes as the
+   * predecessor can take and keeps the rest here. Nothing is moved if the predecessor can take
+   * fewer than `PARTIAL_COMPACT_MINIMUM` bytes.
+   *
+   * Returns true if this segment was removed from the list and recycled, in which case it must not
+   * be used again. Returns false if it is still in the list, even if some of its bytes were moved.
    */
-  fun compact() {
+  @JvmOverloads
+  fun compact(partial: Boolean = false): Boolean {
     // A lone segment is its own predecessor, so it has nothing to compact into.
     check(prev !== this) { "cannot compact" }
-    if (!prev!!.owner) return // Cannot compact: prev isn't writable.
+    if (!prev!!.owner) return false // Cannot compact: prev isn't writable.
     val byteCount = limit - pos
-    // Room after limit, plus the bytes before pos if a shift is allowed. With limit 8000, pos 3000
-    // and unshared: 192 + 3000 = 3192.
-    val availableByteCount = SEGMENT_SIZE - prev!!.limit + if (prev!!.shared) 0 else prev!!.pos
-    if (byteCount > availableByteCount) return // Cannot compact: not enough writable space.
+    val availableByteCount = prev!!.writableByteCount()
+    if (byteCount > availableByteCount) {
+      // Not enough writable space for everything. Fill prev if that moves enough bytes to be worth
+      // the copy. At least one byte stays here, so this segment remains in the list.
+      if (partial && availableByteCount >= PARTIAL_COMPACT_MINIMUM) {
+        writeTo(prev!!, availableByteCount)
+      }
+      return false
+    }
     writeTo(prev!!, byteCount)
     pop()
     SegmentPool.recycle(this)
+    return true
   }
 
   /** Moves `byteCount` bytes from this segment to `sink`. */
@@ -138,9 +165,8 @@
 
     if (sink.limit + byteCount > SEGMENT_SIZE) {
       // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-      if (sink.shared) throw IllegalArgumentException()
-      // Even after shifting, the unread bytes plus byteCount would overflow the array.
-      if (sink.limit + byteCount - sink.pos > SEGMENT_SIZE) throw IllegalArgumentException()
+      // A shared sink can't be shifted, and an unshared one may be too full even after shifting.
+      if (byteCount > sink.writableByteCount()) throw IllegalArgumentException()
       // Slide the unread bytes to the front to free room at the end.
       System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos)
       sink.limit -= sink.pos
@@ -158,5 +184,11 @@
 
     /** Segments will be shared when doing so avoids `arraycopy()` of this many bytes. */
     const val SHARE_MINIMUM: Int = 1024
+
+    /**
+     * A partial `compact()` moves at least this many bytes or none at all. Moving fewer does not
+     * justify shifting the predecessor's unread bytes to make room for them.
+     */
+    const val PARTIAL_COMPACT_MINIMUM: Int = 1024
   }
 }
